While a file downloads, the dialog shows only a percentage. For a large file that tells the user little: 42% could mean a moment more or several minutes on a slow connection. A caller that already knows the file's size should be able to hand it to the dialog, which then shows the amount received and the total beside the percentage. Callers that give no size must see the same text as today.

The text next to the bar comes from one line at the end of setProgress, which formats the incoming integer as "%d%%" and nothing more. DownloadCallback passes its progress in as an already computed percentage, so the dialog never learns how many bytes stand behind it. No field in the options around keepDialogOpen lets a caller supply that either. The missing piece is therefore an input, and the display follows from it.

I add a public field, totalBytes, beside keepDialogOpen, because that is how this dialog already takes its options: a public field with a default, assigned before the dialog is used. The alternative is to widen setProgress to take received and total bytes. That would be more exact, but it would pull DownloadCallback and probably the downloader into a change that is only about display. Deriving the received amount from the percentage keeps setProgress(int) as it is for its callers. The price is granularity: the amount moves in steps of one percent of the total, so a 500,000,000 byte file advances by 5,000,000 bytes at a time. That is fine for a progress label, and the field's comment says that the size is used for display only.

For progress 42, the present line gives "42%" whatever the file is. With totalBytes at 10,000,000, the new code computes 4,200,000 received bytes and shows about "42% (4.2 MB / 10 MB)" in an English locale on a recent Android version. With totalBytes left at 0, the same call still gives "42%". At progress 100 the received figure equals the total, since the multiplication comes before the division. The product is a long, so real file sizes do not overflow it, whereas int arithmetic would fail for files of a few tens of megabytes.

I use the platform's Formatter.formatShortFileSize for the amounts, so units and decimals follow the device. It needs a context, and I take that from progressText itself, which the method is about to write to anyway; that avoids depending on the activity at this point. Zero and negative sizes both count as unknown, so a caller passing -1 for a missing length falls back to the bare percentage. If the supplied size is wrong, the amounts are wrong with it, but the percentage and the bar stay correct because neither reads the field. The longer label still has to be checked against the width of the text view in the layout.

A test should pin down the unchanged case first: with no size set, or with a negative one, progress 42 reads exactly "42%". With a size set, it should compare the label with strings built through the same Formatter call, because rounding and units vary by platform version and locale. Progress 0 and 100 are worth including, as is a size above the int range to hold the long arithmetic in place.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,12 @@
      * is dismissed at once.
      */
     public boolean keepDialogOpen = false;
+    /**
+     * Size of the file in bytes, if the caller knows it. When above 0, the progress text also
+     * shows the amount received and the total; otherwise it shows the percentage alone. It is
+     * used for display only.
+     */
+    public long totalBytes = 0;
 
     private ProgressBar progressBar;
 
@@ -280,8 +287,25 @@
         progressBar.setMax(100);
         progressBar.setProgress(progress);
 
+        progressText.setText(formatProgress(progress));
+    }
+
+    /**
+     * Returns the percentage, followed by the received and total sizes when totalBytes is known,
+     * as in "42% (4.2 MB / 10 MB)".
+     */
+    private String formatProgress(int progress) {
         // 42 becomes "42%"; the doubled percent sign prints a literal one.
-        progressText.setText(String.format("%d%%", progress));
+        String percent = String.format("%d%%", progress);
+        if (totalBytes <= 0)
+            return percent;
+
+        // Only the percentage is reported, so the received amount is derived from it and moves in
+        // steps of one percent.
+        long receivedBytes = totalBytes * progress / 100;
+        String received = Formatter.formatShortFileSize(progressText.getContext(), receivedBytes);
+        String total = Formatter.formatShortFileSize(progressText.getContext(), totalBytes);
+        return percent + " (" + received + " / " + total + ")";
     }
 
     /**
